A navigation history always keeps its newest 100 URLs, and that number is fixed. Whoever creates one cannot ask for a shorter or longer history, and a history already in use cannot be cut down to free memory.

Let the limit be chosen when a history is created, and let it be changed later on a live one. Lowering it must never lose the current entry: the oldest entries go first, then the farthest forward ones. Limits below 1 should be rejected with an IllegalArgumentException. Histories created as today keep 100 and behave exactly as before.

The limit is a bare 100 written into two loops, one in restoreState and one in push. Both remove element 0 until the size is no longer above 100. Neither consults anything the owner of the history can set, and the constructors take either nothing or a ready list. So the depth is a fact of the class and not a choice of the caller, although a short private history and a deep normal one are both sensible things to want.

The two loops do the same job, so the limit belongs in one field that both of them read. I call it maxEntries, start it from a private DEFAULT_MAX_ENTRIES of 100, and move the loop into a small helper, dropOldest. After that there is one place that says what being over the limit means for a restore or a push, and the number itself appears once in code.

The no-argument constructor has to go on giving 100, because TabManager builds both its normal and its private history that way. It now delegates to a constructor that takes the limit and otherwise sets up the same state: an empty list and index -1. The constructor that takes a list gets the default limit as well. Without that assignment the field would sit at 0 there, and the next push that appended something would empty the list and leave index at -1.

A limit at creation covers only half the need, since a history that is already full could then never shrink. Making the field public, like entries and index, would be the shortest route, but writing to it would leave the list too long until a later push or restore happened to cut it. Those cuts also know nothing of the current position. I therefore keep the field private and offer setMaxEntries, which applies the new limit at once.

The delicate part is the current entry. In push the loop runs when the new URL has just been appended, and index is then set to the last position, so dropping from the front never touches the current URL as long as at least one entry is kept. On a live history index can be anywhere. Removing from the front without moving index would make it point at a different URL, and removing enough of them would delete the current one altogether.

So setMaxEntries removes the oldest entries only while index is above 0, and lowers index by one for each. Once the current entry is itself the oldest left, the remaining excess comes off the end, which is the farthest forward entry each time. This keeps oldest-first as the main rule and gives up forward entries only when nothing older than the current one remains. The current URL survives every legal limit.

Take [a, b, c, d, e] with index 1 and a new limit of 2. Removing a gives [b, c, d, e] with index 0; then e and d go, leaving [b, c] with index 0, so b is still current. Plain front trimming would have left [d, e] and lost b. As for pushes, a, b and c into a fresh history give [a, b, c] with index 2 today. In a history created with a limit of 2 they give [b, c] with index 1.

Index can also be negative. An empty history has -1, and TabManager assigns -1 to its private history directly, so I should not assume the list is empty whenever that value is seen. With no current entry there is nothing to protect, and setMaxEntries then simply keeps the newest entries through dropOldest. Index stays -1 in that case. Raising the limit removes nothing, and it cannot bring back what was dropped earlier.

A limit of 0 or less makes no sense here. With 0, a push would add the URL and immediately drop it, and a negative limit would have the loop call remove on an empty list. I reject anything under 1 with an IllegalArgumentException that carries the value, from the constructor and from setMaxEntries alike. The check runs before the field is assigned, so a refused call leaves the limit and the entries of a live history as they were.

I am tempted to let restoreState protect the saved current URL in the same way, but that would change what it does today. At present it trims from the front first, and then falls back to the newest entry if the saved URL is gone. That stays. With a limit of 2, restoring [a, b, c, d] with a current therefore gives [c, d] with d current. An owner who would rather keep a can restore first and lower the limit afterwards, which gives [a, b] with index 0.

The limit is not part of the saved state, and I leave it so. It is a setting of the object, and putting it into HistoryRef would reach into stored data for little gain. The consequence is that an owner who wants more than 100 entries has to choose that limit before calling restoreState, or the restore cuts to the default. The two existing restoreState calls in TabManager run on default histories, so they keep the same 100.

Tests should pin the default first: 101 distinct pushes leave 100 entries, with the first one gone and index 99. Then come the limit of 2 at creation, the [b, c] case above, the same list with index 4 giving [d, e] with index 1, and a negative index keeping the newest. A limit of 1 is worth its own case, since only the current URL may remain. Finally, 0 should throw from both entry points and leave a live history untouched. SuspendTaskRunner reads entries and index as a pair, so each test should check both together.

@@ -1,6 +1,8 @@
 /*
  * A back and forward URL history: entries lists URLs oldest first, and index marks the current
- * one, with -1 meaning empty. restoreState and push drop duplicates and keep only the newest 100.
+ * one, with -1 meaning empty. restoreState and push drop duplicates and keep only the newest
+ * maxEntries, which is 100 unless the owner chooses another limit. setMaxEntries changes that
+ * limit on a live history and keeps the current entry.
  * filter and saveState remove rejected URLs while keeping index on the nearest surviving entry.
  * findNext walks from index in fixed steps to the first URL a callback accepts.
  */
@@ -13,19 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationHistory2 {
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+
     public final ArrayList entries;
     public int index;
+    private int maxEntries;
 
     public NavigationHistory2() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * An empty history that keeps at most maxEntries URLs. The limit must be at least 1, so that
+     * the current entry always fits.
+     */
+    public NavigationHistory2(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
         this.entries = new ArrayList();
         this.index = -1;
     }
 
     /**
-     * index starts at 0 here, the int default, not -1 as in the no-argument constructor.
+     * index starts at 0 here, the int default, not -1 as in the no-argument constructor. The limit
+     * is the default one, and arrayList is not cut to it here.
      */
     public NavigationHistory2(ArrayList arrayList) {
         this.entries = arrayList;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     public final void restoreState(HistoryRef historyRef) {
@@ -50,10 +66,8 @@
         // then [b, a, c].
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
-        // The oldest entries are dropped first, so the newest 100 remain.
-        while (arrayList.size() > 100) {
-            arrayList.remove(0);
-        }
+        // The oldest entries are dropped first, so the newest maxEntries remain.
+        dropOldest();
         int i = -1;
         // The saved URL's last position in the cleaned list becomes current; if it is gone or
         // empty, the newest entry does. In the example, saved index 0 ("a") maps to 1.
@@ -66,6 +80,45 @@
             }
         }
         this.index = i;
+    }
+
+    /**
+     * Changes the limit and applies it at once. The oldest entries go first, but never the current
+     * one: when nothing older is left, entries go from the forward end instead. For
+     * [a, b, c, d, e] with index 1, a limit of 2 leaves [b, c] with index 0.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // Without a current entry there is nothing to protect, so the newest entries are kept.
+        if (this.index < 0) {
+            dropOldest();
+            return;
+        }
+        ArrayList arrayList = this.entries;
+        while (arrayList.size() > maxEntries && this.index > 0) {
+            arrayList.remove(0);
+            this.index--;
+        }
+        while (arrayList.size() > maxEntries) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Cuts entries to the newest maxEntries. index is not adjusted; that is left to the caller.
+     */
+    private void dropOldest() {
+        ArrayList arrayList = this.entries;
+        while (arrayList.size() > this.maxEntries) {
+            arrayList.remove(0);
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return maxEntries;
     }
 
     /**
@@ -157,9 +210,7 @@
             }
             arrayList.remove(str);
             arrayList.add(str);
-            while (arrayList.size() > 100) {
-                arrayList.remove(0);
-            }
+            dropOldest();
             this.index = arrayList.size() - 1;
         }
     }
